When a path ends in an arc and a position is asked for at a time after the last knot, the answer depends on which getPos overload is called. The double-array and single-coordinate forms carry on along the arc's end tangent, but the float-array form returns the end point for every later time, so whatever follows the path freezes there. All three forms should describe the same motion past the end, apart from float rounding. Results inside the knot range, past the end of a straight last segment and from the two correct forms must stay as they are.

The fault is in the float-array getPos, in the branch taken when t is greater than last.end. For a last segment that is not linear, it calls updateAngle, reads getPointX and getPointY, narrows them to float and returns. It computes tt, the time past the end, at the top of that branch, but only the linear case uses it. Since updateAngle clamps a late t to the end of the arc, as the comment there says, every t beyond the end gives the same point.

The other two forms handle the same situation differently. The double-array one adds getDerivativeX and getDerivativeY, each multiplied by tt, to the end point. The single-coordinate one does the same for the coordinate it is asked for. Two of the three agree, and the comment in the single-coordinate form states outright that it extends the clamped end point by the end tangent, as the double-array form does. So the float form is the odd one out, and its result is the one to move.

An example with values makes the gap plain. Suppose the last segment is an arc that ends at (10, 10) at time 1 with an end tangent of (0, 15.7) per unit time. At t = 1.5, tt is 0.5, and the double-array form gives about (10, 17.85). The float form gives (10, 10) today, and it still gives (10, 10) at t = 3, where the others have moved on to about (10, 41.4). Once fixed, the float form gives (10, 17.85) and (10, 41.4) as well, within float precision.

A straight last segment does not have the problem. If it ends at (10, 5) with velocity (2, 0), then one time unit past the end all three forms give (12, 5), because each adds getBaseX or getBaseY times tt. That means the float form behaves correctly or not purely according to the shape of the last segment, which is an unpleasant thing for a caller to discover. The linear result has to come through this work untouched.

The smallest repair would be to add the two missing derivative terms to the float branch. That would be correct, but it would leave three written-out copies of one rule, and the bug is exactly what happens when one of those copies falls out of step. I prefer to state the rule for times after the last knot once and have all three overloads ask for it.

That rule fits a private method on the curve, extrapolatePastEnd, which takes t and dim with the convention the single-coordinate getPos already uses: 0 means x and anything else means y. It finds the last segment, works out tt, and returns either the line's end plus velocity times tt or the arc's end point plus tangent times tt. The single-coordinate form returns its value directly, and the two array forms call it once for each coordinate.

I considered having the float form call the double-array form on a temporary array and narrow the result. That would also remove the disagreement, but it needs a new array per query, or a scratch array kept on the object. Position queries are probably made every frame in an animation, so I would rather not allocate there. Returning one double per call avoids the array altogether.

The price of the per-coordinate shape is that an array query past the end of an arc calls updateAngle twice, once for x and once for y, with the same t. The second call stores the same sine and cosine again, so it is harmless to the result, and the segment is left holding the same angle it holds today. The extra trigonometry arises only beyond the end of a path whose last segment is an arc, and I accept it for having one rule.

For the double-array and single-coordinate forms this has to be a pure rearrangement. The terms are the same: end point, velocity or tangent, and tt, combined by one multiplication and one addition. The double-array form writes tt first in its y products while the x products put it last, but multiplication of doubles gives the same value in either order. The float form keeps narrowing only at the very end, so its linear results are the same doubles cast to float as before.

The boundary needs no special care. The branch is entered only when t is strictly greater than last.end, so a query exactly at the last knot never reaches the new method. Just past the end, tt is tiny and the result is the end point plus a tiny step, so the float form leaves the end point smoothly and does not jump. The checks that guard the branch stay as they stand in all three overloads.

Two comments have to follow the behaviour. The float form's description promises only the start extrapolation, which is accurate today and would be too narrow afterwards, so it should mention both ends. The comment in the float branch saying that the end point is written for every t past end becomes false and goes away with the code it explains. The useful remark that updateAngle clamps a late t belongs next to the single remaining call that relies on it for this purpose.

A test should build a path whose last segment is an arc, query all three overloads at a couple of times after the end, and require them to agree within a float tolerance. It should also require two different late times to give different float points, since agreement alone would pass if all three froze. I would run it for an arc that starts horizontal and one that starts vertical, because the reversed angle reaches its end from the other side. A straight last segment and a query exactly at the last knot complete the set, to show that those results hold.

@@ -362,23 +362,8 @@
             }
             ArcSegment last = (segments[segments.length - 1]);
             if (t > last.end) {
-                double tt = t - last.end;
-                if (last.linear) {
-                    double dx = last.getX(last.end)
-                            + (segments[segments.length - 1]).getBaseX(last.end) * tt;
-                    double dy = (segments[segments.length - 1]).getY(last.end) + tt
-                            * (segments[segments.length - 1]).getBaseY(last.end);
-                    point[0] = dx;
-                    point[1] = dy;
-                    return;
-                }
-                // updateAngle clamps a t past end to the end of the arc, so this gives the end
-                // point and end tangent, which are then extended by tt.
-                last.updateAngle(t);
-                double dx = segments[segments.length - 1].getPointX() + segments[segments.length - 1].getDerivativeX() * tt;
-                double dy = segments[segments.length - 1].getPointY() + tt * segments[segments.length - 1].getDerivativeY();
-                point[0] = dx;
-                point[1] = dy;
+                point[0] = extrapolatePastEnd(t, 0);
+                point[1] = extrapolatePastEnd(t, 1);
                 return;
             }
         } else {
@@ -413,8 +398,8 @@
     }
 
     /**
-     * Float-array form of the query above with the same clamping and start extrapolation; results
-     * are narrowed to float.
+     * Float-array form of the query above with the same clamping and the same extrapolation before
+     * the first knot and after the last; results are narrowed to float.
      */
     @Override
     public void getPos(double t, float[] point) {
@@ -437,22 +422,8 @@
             }
             ArcSegment last = (segments[segments.length - 1]);
             if (t > last.end) {
-                double tt = t - last.end;
-
-                if (last.linear) {
-                    double dx = last.getX(last.end) + (segments[segments.length - 1]).getBaseX(last.end) * tt;
-                    double dy = (segments[segments.length - 1]).getY(last.end) + tt * (segments[segments.length - 1]).getBaseY(last.end);
-                    point[0] = (float) dx;
-                    point[1] = (float) dy;
-                    return;
-                }
-                // For an arc, updateAngle clamps t to the end of the arc, so this branch writes
-                // the end point itself for every t past end.
-                last.updateAngle(t);
-                double dx = segments[segments.length - 1].getPointX();
-                double dy = segments[segments.length - 1].getPointY();
-                point[0] = (float) dx;
-                point[1] = (float) dy;
+                point[0] = (float) extrapolatePastEnd(t, 0);
+                point[1] = (float) extrapolatePastEnd(t, 1);
                 return;
             }
         } else {
@@ -560,22 +531,7 @@
             }
             last = (segments[segments.length - 1]);
             if (t > last.end) {
-                double tt = t - last.end;
-                // An arc past the end uses the clamped end point plus the end tangent times tt, as
-                // the double-array getPos does.
-                if (!last.linear) {
-                    last.updateAngle(t);
-                    if (dim == 0) {
-                        return last.getPointX() + last.getDerivativeX() * tt;
-                    }
-                    return last.getPointY() + last.getDerivativeY() * tt;
-                }
-                if (dim == 0) {
-                    double dx = last.getX(last.end) + (segments[segments.length - 1]).getBaseX(last.end) * tt;
-                    return dx;
-                }
-                double dy = last.getY(last.end) + (segments[segments.length - 1]).getBaseY(last.end) * tt;
-                return dy;
+                return extrapolatePastEnd(t, dim);
             }
         } else {
             if (t < (segments[0]).start) {
@@ -612,4 +568,27 @@
         // Returns the array given to the constructor itself, not a copy.
         return positions;
     }
+
+    /**
+     * Coordinate dim (0 for x, anything else for y) at a time t after the last knot: the last
+     * segment's end point moved by its end velocity or tangent times the time past the end. Every
+     * getPos overload goes through here, so they all describe the same motion.
+     */
+    private double extrapolatePastEnd(double t, int dim) {
+        ArcSegment last = segments[segments.length - 1];
+        double tt = t - last.end;
+        if (last.linear) {
+            if (dim == 0) {
+                return last.getX(last.end) + last.getBaseX(last.end) * tt;
+            }
+            return last.getY(last.end) + last.getBaseY(last.end) * tt;
+        }
+        // updateAngle clamps a t past end to the end of the arc, so this gives the end point and
+        // end tangent, which are then extended by tt.
+        last.updateAngle(t);
+        if (dim == 0) {
+            return last.getPointX() + last.getDerivativeX() * tt;
+        }
+        return last.getPointY() + last.getDerivativeY() * tt;
+    }
 }
